The share and the add-or-edit-physician screens take the same two arguments, a visit and a physician, but the code describes them in several unconnected places. The bundle keys are repeated as literals for writing and reading, and the navigation actions build their bundles without reference to the arguments class of the screen they open. Giving one screen a further argument could therefore leave its action silently out of step. Each argument's key and type should be stated once, and each action should send exactly what its destination's arguments class writes. Bundle contents, keys and existing calls must stay as they are.

The visit and the physician travel between the two screens as parcelables under the keys "call" and "physician". Today `bundleOf` writes both keys as literals, and the extensions `Bundle.call()` and `Bundle.physician()` repeat the same literals for reading, each with its own class loader handling. `ShareWithPhysicianArgs` and `VisitDetailArgs` then declare the same two properties and an identical `toBundle()`. Nothing is broken at present, because all these places happen to agree.

The weak point is `Action`. It stores a `call` and a `physician` of its own and passes them to `bundleOf`, so it never mentions the class that will read the bundle. `actionUpdatePhysician` leads to the add-or-edit screen, whose arguments are `VisitDetailArgs`, and `actionVisitDetail` leads back to the share screen, whose arguments are `ShareWithPhysicianArgs`. If someone gives `VisitDetailArgs` a third property and writes it in that class's `toBundle()`, the action still compiles and still sends two values. The screen then gets a default or a null, and the compiler has no reason to complain.

I want each fact to have one home. A small private `ParcelableArg` holds a key and a type and knows how to write and read that argument, so `callArg` and `physicianArg` become the only places where the two literals stand. A sealed base class, `VisitPhysicianArgs`, declares the two properties and holds the single `toBundle()`. `Action` then takes a `VisitPhysicianArgs` instead of two loose values, and each direction constructs the arguments class of its own destination.

Replacing the literals with two string constants would be smaller, but it would leave the actions unconnected to the screens they open, which is the part I care about most. Merging the two data classes into one would go too far the other way. Callers use both names, the screens are different destinations, and `VisitDetailArgs` gives a missing physician a meaning of its own, namely that one is to be added. The base class has to be public because public classes extend it, and making it sealed keeps outside code from adding further subclasses casually.

Take an edit with visit `c` and physician `p`. Now `actionUpdatePhysician(c, p)` yields a bundle from `bundleOf` with "call" set to `c` and "physician" set to `p`. Afterwards the bundle comes from `VisitDetailArgs(c, p).toBundle()` and has the same two entries under the same action id. When the physician is null, `bundleOf` still puts the "physician" key with a null value, and `ParcelableArg.write` does the same, so the key stays present and `fromBundle` gives back null.

Some details need to survive. `arguments` builds a fresh `Bundle` on every access today, and I keep that by storing the arguments object and calling `toBundle()` in the getter, so no two readers share a mutable bundle. Reading must still set the class loader before `getParcelable`, since a bundle that has crossed a process boundary needs it to unparcel app classes. The order also stays: the visit is read first, then the physician.

Compatibility for callers is mostly a matter of leaving signatures alone. Both data classes keep their names, their parameter order, their null defaults and a callable `toBundle()`, and `externalPhysician()` stays on the share class. The add-or-edit fragment obtains its arguments through `by navArgs()`, which finds the static `fromBundle` by reflection, so that method has to remain on each class with `@JvmStatic`. The classes now implement `NavArgs` through the base class rather than directly. Shrinker rules that match on `NavArgs` probably still cover them, but a minified build is worth checking.

A test should pin the link between action and destination: the arguments of `actionUpdatePhysician` read through `VisitDetailArgs.fromBundle` should give back the same visit and physician, and `actionVisitDetail` should do the same through `ShareWithPhysicianArgs.fromBundle`. Each case deserves a variant with a null physician that also asserts that the "physician" key is present. Checking the two key names literally is useful too, because with a single definition a renamed key would still pass any round trip.

@@ -1,6 +1,7 @@
 package com.solrador.android.patient.flow.myhealth.visits
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import com.solrador.android.patient.R
@@ -9,52 +10,63 @@
 
 // The safe-args classes of the share-with-an-external-physician graph (visit_detail_external_physician_graph).
 
-private fun bundleOf(call: CallV2?, physician: ExternalPhysician?) = Bundle().apply {
-    putParcelable("call", call)
-    putParcelable("physician", physician)
+/** One argument of the graph: its bundle key and its type. */
+private class ParcelableArg<T : Parcelable>(private val key: String, private val type: Class<T>) {
+    fun write(bundle: Bundle, value: T?) = bundle.putParcelable(key, value)
+
+    fun read(bundle: Bundle): T? {
+        bundle.classLoader = type.classLoader
+        return bundle.getParcelable(key)
+    }
 }
 
-private fun Bundle.call(): CallV2? = apply { classLoader = CallV2::class.java.classLoader }.getParcelable("call")
+private val callArg = ParcelableArg("call", CallV2::class.java)
+private val physicianArg = ParcelableArg("physician", ExternalPhysician::class.java)
 
-private fun Bundle.physician(): ExternalPhysician? = apply { classLoader = ExternalPhysician::class.java.classLoader }.getParcelable("physician")
+/** What both screens of the graph take: the visit and the physician. */
+sealed class VisitPhysicianArgs : NavArgs {
+    abstract val call: CallV2?
+    abstract val physician: ExternalPhysician?
+
+    fun toBundle(): Bundle = Bundle().also {
+        callArg.write(it, call)
+        physicianArg.write(it, physician)
+    }
+}
 
 /** The share screen's arguments (the visit, the physician), also the result it hands back. */
-data class ShareWithPhysicianArgs(val call: CallV2? = null, val physician: ExternalPhysician? = null) : NavArgs {
-    fun toBundle(): Bundle = bundleOf(call, physician)
-
+data class ShareWithPhysicianArgs(override val call: CallV2? = null, override val physician: ExternalPhysician? = null) : VisitPhysicianArgs() {
     fun externalPhysician(): ExternalPhysician? = physician
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = ShareWithPhysicianArgs(bundle.call(), bundle.physician())
+        fun fromBundle(bundle: Bundle) = ShareWithPhysicianArgs(callArg.read(bundle), physicianArg.read(bundle))
     }
 }
 
 /** The add-or-edit-a-physician screen's arguments: the visit and the physician to edit (none to add one). */
-data class VisitDetailArgs(val call: CallV2? = null, val physician: ExternalPhysician? = null) : NavArgs {
-    fun toBundle(): Bundle = bundleOf(call, physician)
-
+data class VisitDetailArgs(override val call: CallV2? = null, override val physician: ExternalPhysician? = null) : VisitPhysicianArgs() {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = VisitDetailArgs(bundle.call(), bundle.physician())
+        fun fromBundle(bundle: Bundle) = VisitDetailArgs(callArg.read(bundle), physicianArg.read(bundle))
     }
 }
 
-private class Action(private val id: Int, private val call: CallV2?, private val physician: ExternalPhysician?) : NavDirections {
-    override val actionId: Int get() = id
-    override val arguments: Bundle get() = bundleOf(call, physician)
+/** An action of the graph, with the arguments of the screen it opens. */
+private class Action(override val actionId: Int, private val args: VisitPhysicianArgs) : NavDirections {
+    override val arguments: Bundle get() = args.toBundle()
 }
 
 /** From the share screen: edit the physician. */
 object ShareDirections {
     @JvmStatic
-    fun actionUpdatePhysician(call: CallV2?, physician: ExternalPhysician?): NavDirections = Action(R.id.action_update_physician, call, physician)
+    fun actionUpdatePhysician(call: CallV2?, physician: ExternalPhysician?): NavDirections = Action(R.id.action_update_physician, VisitDetailArgs(call, physician))
 }
 
 /** From the add-or-edit screen: back to sharing, with the saved physician. */
 object VisitDetailDirections {
     @JvmStatic
-    fun actionVisitDetail(call: CallV2?, physician: ExternalPhysician?): NavDirections = Action(R.id.action_visit_detail, call, physician)
+    fun actionVisitDetail(call: CallV2?, physician: ExternalPhysician?): NavDirections = Action(R.id.action_visit_detail, ShareWithPhysicianArgs(call, physician))
 }
 
 /** Reads the share screen's result: the physician the visit was shared with. */
